The weekly timings screen loses the user's place. Whichever day is open, a rotation or any other recreation jumps back to today's tab. On a fresh start the pager begins on Monday and then moves to today, so Monday's timings can be fetched although nobody asked for them. Restored day pages should also be picked up again instead of being built a second time, and days returned by a timing change should be reloaded once each, not twice. Open directly on today, keep the selected day across recreation, and fetch only what is needed.

The opening tab is decided at the end of setupViewPager. The code maps Calendar.DAY_OF_WEEK to an index, looks up that tab and posts a select() on tab_layout. Nothing there asks whether the activity is new or recreated, so the weekday wins every time. ViewPager saves and restores its own current page, but the posted select() runs after that restore and overrides it.

Take a Friday on which the user has moved to Tuesday and then rotates the device. The present mapping gives 4 for Calendar.FRIDAY, the posted block selects tab 4, and Tuesday is gone. If the position 1 is written to the instance state and read back in onCreate, setupViewPager receives 1 and the screen stays on Tuesday. With no saved state, the same Friday still gives 4.

The second weakness is in how the first load happens. After the adapter is set, the pager's current item is 0, which is Monday. One block posted on viewPager loads whatever page is current, and another posted on tab_layout moves to today. If the viewPager block runs first, Monday is fetched and then today is fetched as well. If the tab_layout block runs first, onPageSelected asks for today's data and the viewPager block then checks the same page again. Neither order is something the code should depend on.

The cause is the same for both problems: the pager starts on the wrong page and is corrected afterwards. So I want the starting position to be known before anything else is wired up. setupViewPager takes it as a parameter, and onCreate passes either the saved position or the result of todayPosition(), which holds the existing weekday mapping unchanged.

Inside setupViewPager the call to setCurrentItem has to come after the adapter is set and before the page listener is added. If the listener were already there, ViewPager would report onPageSelected at once for any position other than 0, and loadData would run on a fragment that is not attached yet. Placed before the listener, the call is silent for our code, and the block posted on viewPager does the first load once layout has attached the pages. Calling it before tab_layout.setupWithViewPager also means that the tabs pick up the right selection from the pager.

I still post a select() for the initial tab. By then the tab is already selected, so this counts as a reselection: it does not move the pager or trigger onPageSelected. What it does is scroll the tab strip to the tab. If the strip is scrollable, a selection made before layout cannot do that, and Sunday could start out of view. The result handler needs the same posted selection, so both share one small selectTab function.

The loop that fills the adapter has a related fault. It looks for an existing fragment at pagerAdapter!!.getPosition(day.dayText), but it does so before addFragment has told the new adapter about that day. getPosition probably searches the titles added so far, in which case it cannot find the day and the lookup never reaches the restored fragment. The adapter would then hold seven fresh fragments after a rotation, while the fragment manager holds the seven that are really on screen.

That matters more once the selected day survives recreation, because the first load goes through pagerAdapter.getItem. It must reach the fragment that the user sees, not a detached twin. Iterating with withIndex gives the position directly, and it is the same number that addFragment will assign, because positions follow insertion order. When the lookup yields null, as on a fresh start, newInstance is still used with the same arguments.

This also explains the shape of onActivityResult, which reloads the adapter's fragment and then the fragment manager's fragment at the same position. On a fresh screen the two are probably the same object, so each returned day is fetched twice. If the result carries Wednesday and Thursday, the present lines can make four loadData calls, while a reload through the adapter alone makes two. With restored fragments placed in the adapter, the second lookup has no separate case left to cover.

I considered the smaller fix of skipping the posted select() when savedInstanceState is not null. That would let ViewPager's own restore stand, but it would leave the Monday fetch on a fresh start and the mismatch between adapter and fragment manager after a rotation. Saving the position explicitly costs one integer, and it makes the position available in onCreate, before the pager's own state is restored.

The position is enough as the saved value. The tab order is fixed, and both the saved index and the weekday mapping refer to that same order, so I see no need to store a day number and translate it back. When the saved index reaches setCurrentItem, it agrees with what ViewPager restores for itself a little later. If the activity is recreated after midnight, the user keeps the day they were reading rather than moving to the new one, which is the point of the request.

One interaction needs care: a result can arrive while the activity is being recreated, before the posted blocks have run. Both selections go through tab_layout.post, and the one from setupViewPager is queued first, so the first returned day is selected last and wins. The result must still carry at least one day, because daysList[0] is indexed directly; I leave that contract as it is.

The load check now appears in two places, in onPageSelected and in the first load, with slightly different null handling. I move it into loadIfNeeded so that both follow the same rule: load only if isDataLoaded() is false. One limit remains. If a fragment sets that flag only when its reply arrives, selecting a returned day while its reload is still running can request the data once more, just as it can today. For the student and tutor detail screens, which start this activity with a plain intent, nothing changes in how they open it.

A test should pin down a few outcomes. A fresh start on a Friday shows tab 4 and asks only that day's fragment for data. Selecting tab 1 and recreating the activity shows tab 1, and the adapter's item at each position is the same object that the fragment manager holds there. A result with two days calls loadData once on each from the handler and ends on the first of them. A Sunday start is worth adding, since it maps to 6 and is the position furthest from the pager's default.

@@ -3,7 +3,8 @@
  * onCreate reads the batch and owner extras from the intent and finishes with a toast when a
  * required one is missing; it then builds the pager. Each day's fragment is taken from the
  * fragment manager when one is found at that position, or else created from the batch fields. Data
- * loads lazily, when a page is first shown or selected. A screen started through launchWithResult
+ * loads lazily, when a page is first shown or selected. The pager opens on today's tab or, after a
+ * recreation, on the tab that was selected before it. A screen started through launchWithResult
  * can return a list of days; those days' fragments are reloaded and the first returned day's tab
  * is selected.
  */
@@ -47,7 +48,7 @@
     private lateinit var batchCode: String
 
     /**
-     * This order sets the tab order, Monday at index 0, and the weekday mapping in setupViewPager
+     * This order sets the tab order, Monday at index 0, and the weekday mapping in todayPosition
      * depends on it. The list is lazy, so getString runs only at first use, once resources are
      * available.
      */
@@ -70,16 +71,21 @@
         startActivityForResult(i, REQUEST_CODE_NEW_TIMING)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Opens the pager on initialPosition. That page is made current before the tabs, the page
+     * listener and the first load are set up, so no other day is loaded on the way to it.
+     */
+    private fun setupViewPager(initialPosition: Int) {
         pagerAdapter = BatchPagerAdapter(supportFragmentManager)
 
-        for (day in days) {
-            // A fragment found at this position is reused; only when the lookup yields null is a
-            // new one built from the batch fields.
+        for ((position, day) in days.withIndex()) {
+            // A fragment restored at this position is reused; only when the lookup yields null is
+            // a new one built from the batch fields. The list index is used because the adapter
+            // does not know the day until addFragment is called below.
             val fragment = BatchPagerAdapter.findFragmentByPosition(
                 supportFragmentManager,
                 viewPager.id,
-                pagerAdapter!!.getPosition(day.dayText)
+                position
             ) as BatchTimingFragment?
                 ?: BatchTimingFragment.newInstance(
                     day.dayNumber,
@@ -103,6 +109,9 @@
         // A limit equal to the page count (7) keeps every day's fragment alive instead of
         // destroying it when swiped away.
         viewPager.offscreenPageLimit = pagerAdapter?.count ?: 1
+        // Set before the page listener is added, because onPageSelected would otherwise load this
+        // page before its fragment is attached.
+        viewPager.setCurrentItem(initialPosition, false)
         tab_layout.setupWithViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -114,28 +123,46 @@
 
             // The isDataLoaded check stops a page from fetching again each time it is revisited.
             override fun onPageSelected(position: Int) {
-                (pagerAdapter?.getItem(position) as BaseFragment?)?.run {
-                    if (!isDataLoaded()) {
-                        loadData()
-                    }
-                }
+                loadIfNeeded(position)
             }
         })
 
-        // Load the data of the initially visible fragment
+        // The listener is not told about the initial page, so that page is loaded here, after
+        // setup has finished.
         viewPager.post {
-            // ViewPager does not report onPageSelected for the initial page, so that page is
-            // loaded here, after setup has finished.
-            if (pagerAdapter != null && pagerAdapter!!.count > 0) {
-                val currentFragment = pagerAdapter?.getItem(viewPager.currentItem) as BaseFragment?
-                if (currentFragment != null && !currentFragment.isDataLoaded()) {
-                    currentFragment.loadData()
-                }
-            }
-        }
-
-        // Tabs run from Monday (0) to Sunday (6)
-        val tabIndex = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            loadIfNeeded(viewPager.currentItem)
+        }
+
+        // The tab is already selected; selecting it again after layout scrolls the tab strip to it.
+        selectTab(initialPosition)
+    }
+
+    /**
+     * Loads the day at position unless its fragment already has its data.
+     */
+    private fun loadIfNeeded(position: Int) {
+        (pagerAdapter?.getItem(position) as BaseFragment?)?.run {
+            if (!isDataLoaded()) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * The selection is posted because the tab strip can scroll to a tab only once it is laid out.
+     * Selecting a different tab moves the pager, and onPageSelected then loads that day's data.
+     */
+    private fun selectTab(position: Int) {
+        tab_layout.post {
+            tab_layout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Returns the index of today's tab. Tabs run from Monday (0) to Sunday (6).
+     */
+    private fun todayPosition(): Int {
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
             // DAY_OF_WEEK counts from Sunday as 1, so it is remapped to the Monday-first tab
             // index; for example, Sunday (1) maps to 6 and Monday (2) maps to 0.
             Calendar.MONDAY -> 0
@@ -147,15 +174,6 @@
             Calendar.SUNDAY -> 6
             else -> 0
         }
-
-        val tabToSelect = tab_layout.getTabAt(tabIndex)
-
-        // Selecting a tab moves the pager, and onPageSelected then loads that day's data.
-        tabToSelect?.let {
-            tab_layout.post {
-                it.select()
-            }
-        }
     }
 
     private fun injectDependencies() {
@@ -168,29 +186,27 @@
             @Suppress("UNCHECKED_CAST")
             val daysList = data?.getSerializableExtra("PARAM_DAYS") as ArrayList<DayV2>
             daysList.forEach {
-                // Reloads the adapter's fragment for the day and also any fragment the fragment
-                // manager holds at the same position.
-                val tag = pagerAdapter?.getItem(pagerAdapter!!.getPosition(it.dayText))
-                (tag as BatchTimingFragment).loadData()
-                val fragment = BatchPagerAdapter.findFragmentByPosition(
-                    supportFragmentManager,
-                    viewPager.id,
-                    pagerAdapter!!.getPosition(it.dayText)
-                ) as BatchTimingFragment?
-                fragment?.loadData()
+                // setupViewPager puts restored fragments into the adapter, so the adapter's
+                // fragment is the one on screen and a single reload per day is enough.
+                val position = pagerAdapter!!.getPosition(it.dayText)
+                (pagerAdapter!!.getItem(position) as BatchTimingFragment).loadData()
             }
             // The first returned day is indexed directly, so the result must carry at least one
             // day.
-            val tab = tab_layout.getTabAt(pagerAdapter!!.getPosition(daysList[0].dayText))
-            tab?.let {
-                tab_layout.post {
-                    tab.select()
-                }
-            }
-        }
+            selectTab(pagerAdapter!!.getPosition(daysList[0].dayText))
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on it instead of on today's tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, viewPager.currentItem)
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
         private const val REQUEST_CODE_NEW_TIMING = 9434
     }
 
@@ -226,8 +242,11 @@
             courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
             hasEditPerm = intent.getIntExtra("PARAM_HAS_EDIT_PERM", -1) == 1
         }
+        // Only a recreated screen has a saved position; a new one opens on today's tab.
+        val initialPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: todayPosition()
         // This runs last because the new fragments receive every field set above.
-        setupViewPager()
+        setupViewPager(initialPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
